The flight search page always starts with the departure and arrival cities worked out from the user's location. Nothing can open it with cities already chosen, for example from a link, a saved trip or another screen that already knows the route. Any such cities would be overwritten as soon as the background lookup finishes. Whoever starts the default-city loading should be able to supply a departure, an arrival or both. A supplied city should win for its side, and a missing side should still get today's location-based default. Blank values should count as not supplied. Existing callers must behave exactly as now.

Today the task has only one input, the activity. `loadDefaultCity` reads the located city from `AddressManager`. It checks that city against the flight table, and if the flight table does not know it, against the train table. From that it builds a departure and an arrival and returns them as a two-element array. `applyCities` then writes both values into `activity.fromCity` and `activity.toCity` without any condition and pushes them into whichever fragment exists. So whatever cities the activity wanted to show are replaced once the task completes. The task cannot be told "the user is going to Shanghai", so any route known up front is lost.

The gap is in this class, not in the activity. The activity could set its fields and skip the task. But then it would also lose the location fallback for the side it does not know, and it would have to repeat the failure-text handling that lives here. The task should accept optional preset cities and fold them into the result it already produces.

I am adding a second constructor that takes a departure and an arrival preset. The existing one-argument constructor delegates to it with two nulls. The activity creates the task with `new DefaultCityLoadTask(this).execute()`, and that call keeps compiling and keeps its current results, because with both presets null no branch of the new code changes anything. The presets are stored as final fields next to `activity`, in the same package-private style.

Each preset goes through a small static normaliser. It returns null for null, and also for a string that is empty after trimming. Otherwise it returns the trimmed value. A blank string from an intent extra or a text field should not put an empty departure on screen, and stray spaces around a city name should not leak into the fragments. Normalising once in the constructor means the rest of the code only has to test for null.

When both presets are present, `loadDefaultCity` returns them straight away. It does not touch `AddressManager`, the flight DAO or the train DAO. Nothing those lookups produce would survive anyway, so skipping them avoids pointless database work on the background thread. When only one side is preset, the existing logic runs unchanged. Just before the array is built, the preset replaces the computed value for its own side. I chose override-at-the-end rather than threading the presets through the branches. Every path through the flight and train checks ends at that same point, so one place covers all of them. It also leaves the carefully ordered fallback logic untouched.

Here is one case. The location fails, so `getCityName()` yields the `get_address_fail` text. If the flight table does not know that text and the train table returns -1 for it, departure becomes the failure text and arrival becomes `addrs_default`. If the flight table does know it, departure is still the located value and arrival becomes `addrs_default`. Either way, with a departure preset of "  Shanghai " and no arrival preset, the new result is departure "Shanghai" and arrival `addrs_default`. The trim applies, and the arrival keeps the fallback the old code picked. With both presets, say "Beijing" and "Guangzhou", the result is exactly those two, and no lookup happens. With no presets, the output is identical to today's for every location.

One edge case needs care. When only the departure is preset and the location failed, the arrival still becomes `addrs_default` instead of the failure text. That is reasonable: an arrival of the failure text next to a real departure would look broken. The comment in the train-table branch currently says the departure "shows" the failure text. That is now true only of the located value before any preset is applied, so I am rewording it. The comment that describes how the arrival starts also needs to mention the preset. The file header needs a sentence about presets as well, because it currently promises that both cities come from the location.

I am deliberately not comparing the presets with each other, for instance to reject equal departure and arrival. The task has never validated routes, and the search fragment probably handles that when the user submits. I am also not changing `applyCities`. It still writes both fields and updates both fragments, which is exactly what a caller with presets wants. Preset and located values reach the screen the same way.

A test should pin down four cases. With the one-argument constructor, results match today's branches. With two non-blank presets, the lookup services are never consulted and the array is the trimmed presets in departure-then-arrival order. With a single preset, only that index changes. Whitespace-only or empty presets behave like null. The ordering check matters because `applyCities` reads index 0 as departure and index 1 as arrival, and the early-return path builds its own array.

@@ -4,6 +4,9 @@
  * loadDefaultCity, which returns a two-element array of departure then arrival. onPostExecute
  * delegates to applyCities, which writes both cities into the activity's fromCity and toCity and
  * pushes them into whichever of the two fragments exists.
+ *
+ * A caller may also hand in a preset departure and/or arrival city. A non-blank preset wins over
+ * the located default for its side; when both sides are preset no lookup is done at all.
  */
 package so.contacts.hub.services.flight.ui;
 
@@ -19,9 +22,19 @@
 
 class DefaultCityLoadTask extends AsyncTask<Void, Void, String[]> {
 	final QunarFlightTicketActivity activity;
+	// Cities supplied by the caller, for example from the launching intent; null means the side is
+	// worked out from the location as before.
+	final String presetFromCity;
+	final String presetToCity;
 	
 	DefaultCityLoadTask(QunarFlightTicketActivity activity) {
+		this(activity, null, null);
+	}
+
+	DefaultCityLoadTask(QunarFlightTicketActivity activity, String presetFromCity, String presetToCity) {
 		this.activity = activity;
+		this.presetFromCity = normalizePreset(presetFromCity);
+		this.presetToCity = normalizePreset(presetToCity);
 	}
 
 	@Override
@@ -30,9 +43,13 @@
 	}
 
 	protected String[] loadDefaultCity(Void... params) {
+		if (presetFromCity != null && presetToCity != null) {
+			// Both sides were given, so neither the location nor the city tables are consulted.
+			return new String[] { presetFromCity, presetToCity };
+		}
 		String defaultFromCity = AddressManager.getInstance().getCityName();
-		// The arrival city starts as the location-failure text and is replaced only when the
-		// departure city itself is that text.
+		// The arrival city starts as the location-failure text and is replaced when the located
+		// departure city itself is that text, or by the caller's arrival preset.
 		String defaultToCity = activity.getString(R.string.get_address_fail);
 		
 		String localCity = defaultFromCity;
@@ -51,7 +68,7 @@
         		defaultFromCity = CityPrefs.stripCitySuffix((String) city.get(0));
         	} else {
         		defaultFromCity = localCity;
-        		// If location failed, departure shows the failure text and arrival becomes
+        		// If location failed, the located departure is the failure text and arrival becomes
         		// addrs_default, so the two fields don't both show the failure text.
         		if(localCity.equals(activity.getString(R.string.get_address_fail))){
         			defaultToCity = activity.getString(R.string.addrs_default);
@@ -62,6 +79,15 @@
 			if(localCity.equals(activity.getString(R.string.get_address_fail))){
         		defaultToCity = activity.getString(R.string.addrs_default);
         	}
+		}
+		
+		// A preset for one side replaces whatever was worked out for that side; the other side
+		// keeps its located default.
+		if (presetFromCity != null) {
+			defaultFromCity = presetFromCity;
+		}
+		if (presetToCity != null) {
+			defaultToCity = presetToCity;
 		}
 		
 		// Index 0 is departure and index 1 is arrival; applyCities reads them in that order.
@@ -89,4 +115,13 @@
 			activity.listFragment.setCities(activity.fromCity, activity.toCity);
 		}
     }
+
+	// Blank presets count as absent; anything else is used trimmed.
+	private static String normalizePreset(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
